After filtering labor evaluations, the summary label names every chosen group and every chosen tag, although several workers are already reduced to a headcount. With many groups or tags the label grows without limit and is hard to read. Name at most three groups and three tags, then state the total, such as "A，B，C等5个班组" or "x | y | z等5个标签". Shorter selections should read as they do now.

The summary label is put together in one StringBuilder from three parts, and only the worker part has any bound: one worker is named, several become "共选择5人". The group loop appends every getGroup_name with a full-width comma, and the tag loop appends every getContent with " | ". So the length of the label follows the size of the selection. The label probably goes into a single bar on the screen, where a long run of names either wraps or pushes the later parts out of sight; how that view handles overflow still has to be checked in the layout.

I could copy the worker rule and show only a number as soon as there are two groups. That would change the short case the existing comment gives, "A，B，Li，x | y", which is readable and useful. Keeping the first three names and adding the total bounds the number of names and still tells the user which selection is active. Relying on the view to ellipsize would hide the worker and tag parts behind the groups, and the user would never learn how many entries there are. Groups and tags need the same rule with a different separator and unit, so one small private method serves both, and the running index is no longer needed.

Take five groups A to E, no worker and one tag x. The present loops give "A，B，C，D，E，x"; the new code gives "A，B，C等5个班组，x". Take no groups and five tags a to e. Today the builder holds "，a | b | c | d | e", and it will hold "，a | b | c等5个标签". The leading comma is still there, so the removal described in the comment just below keeps its meaning. With groups A and B, worker Li and tags x and y, both versions give "A，B，Li，x | y".

The boundary is the place to be careful: exactly three names must be listed plainly with no total, and four must give three names and "等4". The total is the size of the whole list, not the number left over, which matches how the worker count uses workers.size(). The group loop does not look at the selected flag today, and I keep that: every entry in groupInfos counts. If the drawer ever handed over unselected groups, the total would include them, just as their names appear now. A null name still prints as "null", because TextUtils.join appends it the same way the builder does.

Only the wording changes. filterTagId is computed from the tag list before the label is built, and the label code only reads the lists, so shortening the text does not narrow the filter itself. A test should pin three and four entries for groups and for tags, the mixed short example, and a tags-only selection above the limit, where the separator handling and the total meet.

@@ -243,26 +243,27 @@
                 filterTagId = tagList == null || tagList.isEmpty() ? null : getSelectResultString(tagList);
                 // Builds the summary label from full-width commas. Example: groups A and B, one
                 // worker Li, tags x and y give "A，B，Li，x | y". Several workers are shown as a
-                // count instead, e.g. five workers give "共选择5人".
-                int index = 0;
+                // count instead, e.g. five workers give "共选择5人". Long group and tag lists are cut
+                // short by getSummaryNames.
                 StringBuilder stringBuilder = new StringBuilder();
                 if (groupInfos != null && !groupInfos.isEmpty()) {
-                    // Every group in groupInfos is named here, without checking its selected flag.
+                    // Every group in groupInfos counts here, without checking its selected flag.
+                    List<String> groupNames = new ArrayList<>();
                     for (LaborGroupInfo groupInfo : groupInfos) {
-                        stringBuilder.append(index == 0 ? groupInfo.getGroup_name() : "，" + groupInfo.getGroup_name());
-                        index++;
+                        groupNames.add(groupInfo.getGroup_name());
                     }
+                    stringBuilder.append(getSummaryNames(groupNames, "，", "个班组"));
                 }
                 if (workers != null && !workers.isEmpty()) {
                     stringBuilder.append(workers.size() == 1 ? "，" + workers.get(0).getReal_name() : "，共选择" + workers.size() + "人");
                 }
                 if (tagList != null && !tagList.isEmpty()) {
                     stringBuilder.append("，");
-                    index = 0;
+                    List<String> tagNames = new ArrayList<>();
                     for (EvaluateTag tag : tagList) {
-                        stringBuilder.append(index == 0 ? tag.getContent() : " | " + tag.getContent());
-                        index++;
+                        tagNames.add(tag.getContent());
                     }
+                    stringBuilder.append(getSummaryNames(tagNames, " | ", "个标签"));
                 }
                 String group_name = stringBuilder.toString();
                 // When there are no groups, the label starts with the worker or tag separator, so
@@ -334,6 +335,18 @@
         return null;
     }
 
+
+    /**
+     * Joins the names for the filter summary. Up to three are listed in full; a longer list keeps
+     * the first three and ends with the total, e.g. five groups give "A，B，C等5个班组".
+     */
+    private String getSummaryNames(List<String> names, String separator, String unit) {
+        int limit = 3;
+        if (names.size() <= limit) {
+            return TextUtils.join(separator, names);
+        }
+        return TextUtils.join(separator, names.subList(0, limit)) + "等" + names.size() + unit;
+    }
 
     private void loadData() {
         // Filter parameters are added only when non-empty, so an unfiltered request omits them
